The start screen's interstitial is shown from its load listener whenever loading finishes. If the user has already opened another screen, the ad appears over that screen. It should only appear while the start screen is in front, and otherwise wait until the user returns to it.

onCreate loads the interstitial and sets an AdListener whose onAdLoaded calls displayInterstitial. That method only checks interstitial.isLoaded() before calling show(). Nothing looks at whether the activity is still in front. A slow load can finish after the user taps "Get My English" or Help, and the ad then covers WebActivity or HelpActivity, which belong to another screen. If the activity is being left, the show call also races with that. The existing onRestart and onPause overrides only call super, so no lifecycle state is kept anywhere.

The cleanest fix is a boolean that is true between onResume and onPause. I declare it next to displayInterstitial and check it there, so every caller gets the same rule. A new onResume override sets the flag and calls displayInterstitial again. That way an ad that loaded while the screen was hidden is shown when the user comes back, instead of being dropped. onPause clears the flag before super.onPause(). I add onResume rather than using the existing onRestart, because onRestart does not run on the first start and would leave the flag false on a fresh launch.

Here is one example. The ad finishes loading while WebActivity is open. Today onAdLoaded shows it at once over the web page. With the flag, displayInterstitial does nothing because inForeground is false. When the user presses back, onResume runs, isLoaded() is still true, and the ad is shown on the start screen. In the normal case, the load finishes while the start screen is in front, and the ad shows immediately as before.

Showing the interstitial opens its own activity, which pauses this one. When it is dismissed, onResume runs again. By then the ad has been consumed, so isLoaded() should probably be false and nothing repeats; a test should pin that down. On first start, onResume runs before any load has finished, and the interstitial field is already set in onCreate, so the call there is harmless. The comment in onCreate that says the ad is shown once it has loaded becomes incomplete, so it needs to mention the deferred case. The comment in displayInterstitial needs to name the extra condition. The network helpers and their callers are not affected.

@@ -76,7 +76,8 @@
         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
         .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
         .build();
-	    // The ad loads in the background: it is shown once it has loaded.
+	    // The ad loads in the background: it is shown once it has loaded, or on the next
+	    // onResume if this screen was not in front when loading finished.
 	    interstitial.setAdListener(new AdListener() {
 	    	@Override
 	    	public void onAdLoaded() {
@@ -88,10 +89,16 @@
 	    interstitial.loadAd(adRequest);
 	}
 	
+	/**
+	 * True between onResume and onPause, so the interstitial is shown only while this screen is
+	 * in front.
+	 */
+	private boolean inForeground = false;
+
 	public void displayInterstitial() {
-	    // show() is called only once isLoaded() is true; at any other time this method does
-	    // nothing.
-	    if (interstitial.isLoaded()) {
+	    // show() is called only once isLoaded() is true and this screen is in front; at any other
+	    // time this method does nothing and onResume tries again.
+	    if (inForeground && interstitial.isLoaded()) {
 	    	interstitial.show();
 	    }
 	}
@@ -102,7 +109,15 @@
 	}
 
 	@Override
+    public void onResume() {
+		super.onResume();
+		inForeground = true;
+		displayInterstitial();
+	}
+
+	@Override
     public void onPause() {
+		inForeground = false;
 		super.onPause();
 	}
 
